Simplify how this builder sets itself up and records encoders, without changing what it does. The rule that a class sits in only one of the two encoder maps is written out by hand five times, as a put on one map and a remove on the other, so a slip in any copy would leave a class in both. The fields are also declared in one spot and given their values in another, which makes the class longer to read than its job deserves. State each of these once. Public names, presets, chaining and date output must stay as they are.

The builder keeps two maps, and its central promise is that a class is in at most one of them. Today that promise is kept by repetition. The constructor does a put on valueEncoders followed by a remove on objectEncoders for String, Boolean and Date, and each registerEncoder overload spells out its own pair, one in each direction. That makes five hand-written copies of one rule, and the comment in the constructor has to tell the reader that they are meant to be the same thing.

None of those copies is wrong at present. The weakness is that nothing ties them together. Someone who adds a fourth preset, or touches one overload, has to remember the second line and get the direction right. If the remove is forgotten in an overload, the class stays in both maps and the outcome then depends on which map is consulted first. That is the sort of mistake that compiles cleanly and shows up far from its cause.

So I want one small private static method that takes the map to write to, the other map, the class and the encoder, and does the put and then the remove. The two overloads call it with the maps in opposite order, and the constructor calls it three times in the value direction. Keeping put before remove preserves the present sequence, although the two calls act on different maps and neither depends on the other.

The obvious alternative is to have the constructor call registerEncoder itself. I decide against it for two reasons. The choice of overload would then hang on the declared types of StringEncoder and BooleanEncoder; they are probably value encoders and would probably resolve as wanted, but the present puts into a raw map do not rely on that and I see no cause to start. It would also leave the pair duplicated between the two overloads, so a shared method would still be worth having. Taking the encoder as Object accepts exactly what the raw maps accept now.

The price of this shape is two neighbouring parameters of the same type, which can be swapped by accident. I accept that because there are only five calls, all in this class, and the names target and other make the direction plain. Two separate methods, one for each direction, would avoid the swap but would bring back two copies of the rule, which is what I am trying to get rid of.

The second kind of repetition is in the fields. The four static encoders are declared near the top and created in a static block below the registration methods, and the four instance fields are declared without values and filled at the start of the constructor. Not one of these values depends on an argument or a computation, so each can stand at its declaration. The constructor is then left with only the presets, which is the one thing in it that a reader needs to think about.

Initialisation order deserves a check here. The static block creates defaultEncoder, stringEncoder, booleanEncoder and dateEncoder in that order, and the declarations already stand in the same order, so moving the creation up keeps the sequence. The instance initialisers run before the constructor body, so both maps exist when the first preset is stored. The fallbackEncoder field reads the static defaultEncoder, which is declared further down, but that is legal from an instance initialiser, and class initialisation has set it before any ordinary construction. I keep the explicit false on ignoreNullValues so the default stays visible.

DateEncoder has a smaller case of the same habit: its static block builds the formatter in a local variable, copies it to ISO_FORMAT and then works only through ISO_FORMAT. The local adds nothing, so I assign the field directly. The block itself has to stay, because the time zone must be set after construction, and its comment about the literal Z remains true. The pattern, Locale.US and the UTC zone are untouched, so the epoch still formats as 1970-01-01T00:00:00.000Z.

Take a fresh builder and register an ObjectEncoder for Date.class. Under the present lines the value map starts with String, Boolean and Date and the object map is empty; afterwards the object map holds Date and the value map holds String and Boolean. Under the new lines the overload passes objectEncoders as target and valueEncoders as other, and the result is the same. Registering a ValueEncoder for Date.class next moves it back, leaving three value entries and an empty object map, again as today.

A test should pin down exactly that behaviour: the three preset keys on a new builder, the move in both directions, and that registerEncoder returns the same builder so chaining holds. It is also worth asserting that two builders have distinct maps but the same fallbackEncoder, since that is where a careless move of the initialisers would show. Callers should notice nothing, because every public field and method keeps its name, type and value, and the only new member is private.

@@ -20,38 +20,31 @@
 
 public final class DataEncoderBuilder implements EncoderConfig {
 
-    public final HashMap objectEncoders;
+    public final HashMap objectEncoders = new HashMap();
 
-    public final HashMap valueEncoders;
+    public final HashMap valueEncoders = new HashMap();
 
     /**
      * Every builder shares the single static fallback instance.
      */
-    public final FallbackEncoder fallbackEncoder;
+    public final FallbackEncoder fallbackEncoder = defaultEncoder;
 
-    public boolean ignoreNullValues;
+    public boolean ignoreNullValues = false;
 
-    public static final FallbackEncoder defaultEncoder;
+    public static final FallbackEncoder defaultEncoder = new FallbackEncoder();
 
-    public static final StringEncoder stringEncoder;
+    public static final StringEncoder stringEncoder = new StringEncoder();
 
-    public static final BooleanEncoder booleanEncoder;
+    public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
 
-    public static final DateEncoder dateEncoder;
+    public static final DateEncoder dateEncoder = new DateEncoder();
 
     public DataEncoderBuilder() {
-        this.objectEncoders = new HashMap();
-        this.valueEncoders = new HashMap();
-        this.fallbackEncoder = defaultEncoder;
-        this.ignoreNullValues = false;
-        // Each preset uses the same put-then-remove pairing as registerEncoder, keeping the two
-        // maps disjoint.
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        // The presets are stored the same way as encoders passed to registerEncoder, so a later
+        // registration can replace them.
+        assign(this.valueEncoders, this.objectEncoders, String.class, stringEncoder);
+        assign(this.valueEncoders, this.objectEncoders, Boolean.class, booleanEncoder);
+        assign(this.valueEncoders, this.objectEncoders, Date.class, dateEncoder);
     }
 
     /**
@@ -60,24 +53,24 @@
      */
     @Override
     public final EncoderConfig registerEncoder(Class clazz, ObjectEncoder encoder) {
-        this.objectEncoders.put(clazz, encoder);
-        this.valueEncoders.remove(clazz);
+        assign(this.objectEncoders, this.valueEncoders, clazz, encoder);
         return this;
     }
 
     /** Registers a value encoder for clazz in place of any object encoder for it. */
     @Override
     public final EncoderConfig registerEncoder(Class clazz, ValueEncoder encoder) {
-        this.valueEncoders.put(clazz, encoder);
-        this.objectEncoders.remove(clazz);
+        assign(this.valueEncoders, this.objectEncoders, clazz, encoder);
         return this;
     }
 
-    static {
-        defaultEncoder = new FallbackEncoder();
-        stringEncoder = new StringEncoder();
-        booleanEncoder = new BooleanEncoder();
-        dateEncoder = new DateEncoder();
+    /**
+     * Stores the encoder for clazz in target and drops any entry for clazz from other. Every
+     * write to the two maps goes through here, which keeps them disjoint.
+     */
+    private static void assign(HashMap target, HashMap other, Class clazz, Object encoder) {
+        target.put(clazz, encoder);
+        other.remove(clazz);
     }
 
     public static final class DateEncoder implements ValueEncoder {
@@ -87,8 +80,7 @@
         static {
             // The trailing Z is a literal character, so the text is a true UTC time only because
             // the zone is set to UTC below; the epoch formats as 1970-01-01T00:00:00.000Z.
-            var format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            ISO_FORMAT = format;
+            ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
